The offline maps screen decides whether the update badge shows in two separate places. The background scan's result handler has its own nested check of the selected tab and the pending list, and the tab-switching routine has another. The tab routine also repeats the same selection, colour and pager steps for the city and download tabs, and the click handler stores the tab index that the routine stores anyway. These copies can drift apart. A later change to when the badge or button appears could easily miss one of them. I want one rule for tab state and badge visibility, with no change to what users see.

Today the badge (ivMsg) is set in two places. In the scan's runOnUiThread block, once `updataList = found` has been assigned, a non-empty list hides the badge when `pos ==0` and shows it otherwise. An empty list hides it. In freshTopNavigation, case 0 always hides it, and case 1 shows it when `updataList.size() > 0` and hides it otherwise. Both state the same rule: the badge is visible exactly when the download tab is selected and something is pending. Because the rule is written twice, in different shapes, a reader has to check that the two agree.

freshTopNavigation has a second duplication. Cases 0 and 1 differ only in which title is selected and white, which one gets the contact_navi_bg_selected colour, whether tvAllUpda is shown, and how ivMsg is set. Each case calls `viewPager.setCurrentItem(pos)` and sets the text colours with the same ContextCompat calls, just on swapped views.

My plan is one small private method, freshBadge. It sets ivMsg to VISIBLE when `pos == 1 && updataList.size() > 0` and to GONE otherwise. The scan callback calls it after assigning the new list, and freshTopNavigation calls it after updating the tabs. Inside freshTopNavigation I pick the selected and other TextView with a single `isCity` test and apply selection, colours and tvAllUpda visibility once. I also considered passing the list and the tab into the helper as parameters. But both callers already have `pos` and `updataList` current at the moment they call it, so reading the fields directly is simpler and cannot disagree with the stored state.

Out-of-range values have to keep their behaviour. A pos other than 0 or 1 currently clears both titles, stores pos, and then falls through the switch without touching the pager, colours, button or badge. I keep that with an early return after `this.pos = pos` when pos is neither 0 nor 1, so those calls still leave the other views alone. The one theoretical difference is in the scan callback. There a non-empty list with pos at some value other than 0 or 1 used to show the badge, and freshBadge hides it. pos is probably only ever 0 or 1, since it comes from the two title clicks and from onPageSelected over a two-page adapter, so this cannot happen in practice.

The click handler currently sets `pos = 0` or `pos = 1` and then calls `freshTopNavigation(pos)`, which assigns `this.pos` again. I pass the literal index instead and let freshTopNavigation be the single place that stores it. Its comment needs rewording, since it currently explains the assignment only as a fallback for onPageSelected. The field comment on pos says the scan result reads it. That is now done through freshBadge, so I update that sentence too.

Two worked cases. First, the scan finds three regions while the user is on the city tab (pos 0). Today the callback enters the non-empty branch, sees `pos ==0` and sets GONE. With freshBadge, `pos == 1` is false, so it also sets GONE. Second, the user taps the download title with an empty list. Today case 1 selects titleDownload, makes it white, shows tvAllUpda and hides ivMsg. Now `isCity` is false, so selectedTitle is titleDownload and otherTitle is titleCity, tvAllUpda becomes VISIBLE, and freshBadge sets GONE because the list is empty. If the scan then returns two regions while still on that tab, the callback calls freshBadge, which shows the badge, the same as the old `else` branch.

The order of calls inside freshTopNavigation stays the same: the pager is moved before the titles are restyled. The re-entrant onPageSelected path therefore behaves as it does today. setCurrentItem on the page already showing does not fire the listener again, and a genuine page change fires it with the same index.

A test should cover a few things: badge visibility for each combination of tab and empty or non-empty list, both when switching tabs and when a scan completes; that the city tab always hides tvAllUpda and the download tab shows it; and that a tap on either title leaves pos equal to that tab's index.

@@ -75,7 +75,7 @@
      */
     List<RegionPrice> updataList = new ArrayList<>();
     /**
-     * Selected tab, 0 for city and 1 for download. The scan result reads it to decide whether the
+     * Selected tab, 0 for city and 1 for download. freshBadge reads it to decide whether the
      * badge may show.
      */
     private int pos=0;
@@ -124,12 +124,10 @@
                 finish();
                 break;
             case R.id.titleCity: // City
-                pos = 0;
-                freshTopNavigation(pos);
+                freshTopNavigation(0);
                 break;
             case R.id.titleDownload:  // Download
-                pos = 1;
-                freshTopNavigation(pos);
+                freshTopNavigation(1);
                 break;
             case R.id.tvAllUpda:
                 // With nothing pending, tapping update-all does nothing.
@@ -237,19 +235,9 @@
                         updataList = found;
                         Loger.i(tag, "-11-需要更新的--updataList:" + updataList.size());
 
-                        if (updataList.size() > 0) {
-
-                            // On the city tab the badge stays hidden even with pending updates. It
-                            // shows only on the download tab.
-                            if(pos ==0){
-                                ivMsg.setVisibility(View.GONE);
-                            } else {
-                                ivMsg.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            ivMsg.setVisibility(View.GONE);
-                        }
+                        // On the city tab the badge stays hidden even with pending updates. It
+                        // shows only on the download tab.
+                        freshBadge();
                     }
                 });
 
@@ -274,32 +262,34 @@
         // or 1 leaves both cleared.
         titleCity.setSelected(false);
         titleDownload.setSelected(false);
-        // Stores pos here as well because onPageSelected reaches this method without going through
-        // the click handler.
+        // Stores pos here for every caller, clicks and onPageSelected alike, so the click handler
+        // does not assign it separately.
         this.pos = pos;
-        switch (pos) {
-            case 0:  // City
-                viewPager.setCurrentItem(pos);
-                titleCity.setSelected(true);
-                titleCity.setTextColor(ContextCompat.getColor(this, R.color.white));
-                titleDownload.setTextColor(ContextCompat.getColor(this, R.color.contact_navi_bg_selected));
-                // The update-all button and the badge belong only to the download tab.
-                tvAllUpda.setVisibility(View.GONE);
-                ivMsg.setVisibility(View.GONE);
-                break;
-            case 1:  // Download
-                viewPager.setCurrentItem(pos);
-                titleDownload.setSelected(true);
-                titleDownload.setTextColor(ContextCompat.getColor(this, R.color.white));
-                titleCity.setTextColor(ContextCompat.getColor(this, R.color.contact_navi_bg_selected));
-                tvAllUpda.setVisibility(View.VISIBLE);
-                // Example: three pending regions make the badge visible, and none hides it.
-                if (updataList.size() > 0) {
-                    ivMsg.setVisibility(View.VISIBLE);
-                } else {
-                    ivMsg.setVisibility(View.GONE);
-                }
-                break;
+        if (pos != 0 && pos != 1) {
+            return;
+        }
+        boolean isCity = pos == 0;
+        TextView selectedTitle = isCity ? titleCity : titleDownload;
+        TextView otherTitle = isCity ? titleDownload : titleCity;
+        viewPager.setCurrentItem(pos);
+        selectedTitle.setSelected(true);
+        selectedTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+        otherTitle.setTextColor(ContextCompat.getColor(this, R.color.contact_navi_bg_selected));
+        // The update-all button and the badge belong only to the download tab.
+        tvAllUpda.setVisibility(isCity ? View.GONE : View.VISIBLE);
+        freshBadge();
+    }
+
+    /**
+     * Shows the badge only while the download tab is selected and updataList holds pending
+     * regions. Example: three pending regions on the download tab make it visible; on the city
+     * tab, or with none pending, it stays hidden.
+     */
+    private void freshBadge() {
+        if (pos == 1 && updataList.size() > 0) {
+            ivMsg.setVisibility(View.VISIBLE);
+        } else {
+            ivMsg.setVisibility(View.GONE);
         }
     }
 
